Callers choose this handler's behaviour with a bare integer passed as the third constructor argument. Nothing at the call site says whether 0, 1, 2 or some other value means "run both", "run then close" or "react to a swipe Result". Mixing up the two Result modes, which differ only in how they treat unexpected Result subtypes, is easy and silent. I want named kinds and a named way to build each mode, so call sites read clearly and show what the second action is for. The existing constructor and all existing integer values must keep working exactly as they do today.

The handler keeps two Function0 actions and an int `kind`, and `invoke` switches on that int. Kind 0 casts the argument to DragDelta and runs `primary` then `secondary`. Kind 1 casts it to Closeable2, runs `primary`, and closes the value unless a non-null `secondary` answers false. Kind 2 treats the argument as a Result: Success runs `primary`, Failure runs `secondary`, and anything else is ignored. The `default` branch does the same Success/Failure dispatch, but it ignores only IdleSwipeState and throws NoWhenBranchMatchedException for any other Result.

The weakness is at the call sites rather than inside `invoke`. A caller writes `new ResultActionHandler(a, b, 2)` and has to remember what 2 means. The meaning of `secondary` also changes from kind to kind. It is the second step of a sequence under kind 0, a Boolean-returning close condition under kind 1, and the Failure action under kinds 2 and up. The lenient and strict Result modes are the worst case. Their numbers are adjacent, and picking the wrong one changes whether an unexpected Result is dropped or crashes. Nothing in the call shows which was meant.

I want two additions. The first is public constants for the four kinds: `KIND_SEQUENCE` = 0, `KIND_CLOSE_AFTER` = 1, `KIND_RESULT_LENIENT` = 2 and `KIND_RESULT_STRICT` = 3. The second is a static factory for each mode, with parameter names that say what each action does: `sequence(first, then)`, `closingAfter(action, shouldClose)`, `forResult(onSuccess, onFailure)` and `forResultStrict(onSuccess, onFailure)`. Each factory just calls the existing constructor with the matching constant, so it cannot behave differently from the integer path.

One alternative is to replace the int with an enum, or to split the class into four small classes. Either would be cleaner in isolation, but both would break the public constructor and the public `kind` field. Other code may rely on both. GestureInputHandler builds this handler with `new ResultActionHandler(` and passes arguments that are probably plain integers. Another alternative is to reject kinds other than 0 to 3 in the constructor. That would change behaviour, because today every value from 3 upward, and even negative values, falls into the strict branch. A caller that happens to pass 4 must keep working. So the constructor and its fallthrough stay exactly as they are. The constants only name the values that already have meaning, and 3 is the canonical strict value.

Inside `invoke` I change only the case labels, from `case 0`, `case 1` and `case 2` to the matching constants. Because the constants are compile-time `static final int` values, the switch compiles to the same jump table, and every existing input reaches the same branch. Here is one example. Today, a handler built with kind 2 and invoked with an IdleSwipeState goes into the kind 2 branch. The value is neither Success nor Failure, so the branch returns Unit without running either action. After the change, `forResult(a, b)` produces kind 2 and follows exactly the same path. Here is a second. A handler built with kind 3 and invoked with a Failure runs `secondary` and returns Unit. `forResultStrict(a, b)` produces kind 3 and does the same. Passing 7 directly to the constructor still reaches the `default` branch.

The `closingAfter` factory needs care with null. Kind 1 is the only branch that tolerates a null `secondary`, because it checks `dragEnd == null` before casting the result to Boolean. The factory's doc should say that a null `shouldClose` means the argument is always closed, and that a non-null one must return a Boolean. Otherwise the cast in that branch throws ClassCastException. I won't add a one-argument overload. Passing null explicitly already expresses "always close".

The other factories do not accept null actions safely. Kind 0 invokes both actions unconditionally, and the Result kinds invoke whichever action the Result selects. I won't add guards there, since that would change behaviour. The factory docs simply describe each action as the thing that runs, which implies it is required.

Several comments have to follow the new names. The class header should say that the kinds have named constants and that the factories are the preferred way to build each mode. The javadoc on `kind` currently says 0, 1 and 2 have their own branches and every other value uses the strict branch. That stays true, but it should name the constants and note that `KIND_RESULT_STRICT` is simply one of those "other" values. The comment above `default` says "Unlike kind 2"; it should say `KIND_RESULT_LENIENT` so it matches the label above it. The comment inside the kind 1 branch about `secondary` returning a Boolean stays accurate.

A test should check that each factory produces the expected `kind` value and puts the actions into `primary` and `secondary` in the documented order. It should also check behaviour. `sequence` runs both actions in order on a DragDelta. `closingAfter` with a null condition closes the argument, and with a condition returning false leaves it open. `forResult` ignores IdleSwipeState. `forResultStrict` also ignores IdleSwipeState but throws NoWhenBranchMatchedException for another Result subtype, if the test source has such a subtype. Finally, constructing with a raw 5 should still behave like the strict mode, which keeps the fallthrough visible as intended behaviour rather than an accident.

Nothing outside this class needs to change. Existing callers keep compiling and get identical results, and new code can opt into the named forms.

@@ -3,6 +3,9 @@
  * selecting how the argument is read. Kind 0 runs both actions in order. Kind 1 runs the first
  * action, then closes the argument unless the second action answers false. Kinds 2 and up choose
  * an action by whether the Result is a Success or a Failure.
+ *
+ * Each kind has a named constant, and each mode has a static factory whose parameter names say
+ * what the two actions are for. Prefer the factories over passing a raw kind to the constructor.
  */
 package app.compose.animation;
 
@@ -22,23 +25,74 @@
     public final kotlin.jvm.functions.Function0 primary;
     public final kotlin.jvm.functions.Function0 secondary;
 
+    /** Runs {@link #primary} and then {@link #secondary}; the argument is a DragDelta. */
+    public static final int KIND_SEQUENCE = 0;
+
+    /**
+     * Runs {@link #primary}, then closes the Closeable2 argument unless {@link #secondary} answers
+     * false.
+     */
+    public static final int KIND_CLOSE_AFTER = 1;
+
+    /** Runs an action on Success or Failure; any other Result is ignored. */
+    public static final int KIND_RESULT_LENIENT = 2;
+
+    /**
+     * Runs an action on Success or Failure; IdleSwipeState is ignored and any other Result throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final int KIND_RESULT_STRICT = 3;
+
     public ResultActionHandler(kotlin.jvm.functions.Function0 actionFunction, kotlin.jvm.functions.Function0 actionFunction2, int i) {
         this.kind = i;
         this.primary = actionFunction;
         this.secondary = actionFunction2;
     }
 
+    /**
+     * Returns a handler that runs {@code first} and then {@code then} each time a drag delta
+     * arrives.
+     */
+    public static ResultActionHandler sequence(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 then) {
+        return new ResultActionHandler(first, then, KIND_SEQUENCE);
+    }
+
+    /**
+     * Returns a handler that runs {@code action} and then closes its argument. When
+     * {@code shouldClose} is null the argument is always closed; otherwise it must answer a
+     * Boolean, and false leaves the argument open.
+     */
+    public static ResultActionHandler closingAfter(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 shouldClose) {
+        return new ResultActionHandler(action, shouldClose, KIND_CLOSE_AFTER);
+    }
+
+    /**
+     * Returns a handler that runs {@code onSuccess} for a Success and {@code onFailure} for a
+     * Failure, and ignores every other Result.
+     */
+    public static ResultActionHandler forResult(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
+        return new ResultActionHandler(onSuccess, onFailure, KIND_RESULT_LENIENT);
+    }
+
+    /**
+     * Returns a handler that runs {@code onSuccess} for a Success and {@code onFailure} for a
+     * Failure, ignores IdleSwipeState, and throws NoWhenBranchMatchedException for any other Result.
+     */
+    public static ResultActionHandler forResultStrict(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
+        return new ResultActionHandler(onSuccess, onFailure, KIND_RESULT_STRICT);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEQUENCE: {
                 DragDelta dragStart = (DragDelta) p0;
                 this.primary.invoke();
                 // Primary always runs before secondary.
                 this.secondary.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_AFTER: {
                 Closeable2 value = (Closeable2) p0;
                 this.primary.invoke();
                 // In this mode secondary must return a Boolean, since its result is cast before
@@ -50,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESULT_LENIENT: {
                 Result result = (Result) p0;
                 Intrinsics.checkNotNullParameter("result", result);
                 kotlin.jvm.functions.Function0 action;
@@ -68,7 +122,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Unlike kind 2, only IdleSwipeState is accepted as a no-op here; any other Result
+            // KIND_RESULT_STRICT and every other unnamed kind land here. Unlike
+            // KIND_RESULT_LENIENT, only IdleSwipeState is accepted as a no-op; any other Result
             // subtype throws NoWhenBranchMatchedException.
             default: {
                 Result result = (Result) p0;
@@ -88,8 +143,9 @@
     }
 
     /**
-     * Set once in the constructor; 0, 1 and 2 have their own branches, and every other value uses
-     * the strict Result branch.
+     * Set once in the constructor, directly or through one of the factories. KIND_SEQUENCE,
+     * KIND_CLOSE_AFTER and KIND_RESULT_LENIENT have their own branches, and every other value,
+     * KIND_RESULT_STRICT included, uses the strict Result branch.
      */
     public final int kind;
 
